The colour picker is hard to use without a touchscreen and without sight. Each swatch is a plain custom view with no label, so a screen reader announces an unlabelled button and gives no hint which colour is chosen or where it sits in the grid. A keyboard or D-pad cannot reach the swatches, and no swatch ever shows that it has focus. The picker should announce each swatch's colour, selected state and grid position, and let keyboard users move between swatches and see where they are. Touch behaviour and appearance should stay as they are today.

Today the picker builds one anonymous View per entry in colors and places it in a four-column GridLayout. The only way these swatches talk to the user is through onDraw. That method paints a circle, draws a dark overlay when the view is selectedView, and draws a "✓" when the swatch's colour equals the selected colour. Nothing sets a content description, a checked state or a collection position, and the views are never made focusable. They are clickable only because setOnClickListener is called on them. So accessibility services see a grid of identical clickable nodes with no text. A keyboard user cannot move onto a swatch at all. The check mark is the only signal of the selection, and it is purely visual.

The file already has a pattern I want to keep. The swatches read colors, selectedIndex and selectedView when they draw, not when they are created. That is why setColors can replace the array and ActionClickListener can change the selection and then just invalidate a child. Any accessibility data I attach should follow the same rule. If I set a fixed content description or checked flag when a swatch is built, it goes stale as soon as setColors or a click changes things. So I fill in the node info inside onInitializeAccessibilityNodeInfo, which the framework calls whenever a service asks for the node. At that point I read the current tag, colour and selection, exactly as onDraw does.

To report the checked state, I need the same test onDraw uses for the check mark: color == (selectedIndex >= 0 ? colors[selectedIndex] : 0). Copying that expression into a second place would let the two drift apart. So I pull it into a private isSelectedColor helper on the picker and call it from both onDraw and the node info. The behaviour does not change. The match is still by colour value, so every swatch holding the selected colour is both drawn with a check mark and reported as checked. A negative selectedIndex still compares against 0. The comment above the check-mark branch stays accurate.

For the label I use the colour's hex value. I have no string resources for colour names in this file, and the palette comes from somewhere else, so I cannot map values to names. A hex code is neutral across languages and tells apart every swatch that differs. describeColor prints "#RRGGBB" for opaque colours and "#AARRGGBB" otherwise. That way a translucent entry is not described the same way as its opaque twin. I use Locale.US so the digits and letters never depend on the device locale. This needs a java.util.Locale import.

Some examples with values. A white swatch at index 0 with selectedIndex 0 currently shows up as an unlabelled clickable view. With the new lines it reports class RadioButton, description "#FFFFFF", checkable and checked, at row 0, column 0. A swatch at index 6 holding 0xFF2196F3 while index 0 is selected currently looks the same as every other node. With the new lines it reads "#2196F3", not checked, at row 6 / 4 = 1 and column 6 % 4 = 2. This matches the row and column the layout params already give it. A translucent 0x80FF0000 would be described as "#80FF0000".

I set the class name to RadioButton because single choice from a set is exactly what the picker offers. Screen readers then say "radio button, checked" or "not checked" without any text of my own. That needs an android.widget.RadioButton import. I only use the class for its name and create no RadioButton.

The grid itself should say it is a collection. Then a service can announce "row 2 of 3" and treat the swatches as one single-choice group. I make the GridLayout an anonymous subclass whose node info sets a CollectionInfo. It has (colors.length + 3) / 4 rows, 4 columns, is not hierarchical, and uses SELECTION_MODE_SINGLE. Like the swatches, it reads colors on demand, so a later setColors is reflected. The public grid field keeps its GridLayout type, and ActionClickListener still calls grid.getChildAt on it, so callers are unaffected. I considered attaching an AccessibilityDelegate to a plain GridLayout instead. The anonymous subclass matches how the swatch views are already written, though, and keeps everything in one place.

For keyboard and D-pad users each swatch gets setFocusable(true). I do not make them focusable in touch mode, because that would make the first tap only focus a swatch instead of selecting it, and touch behaviour must not change. A focusable, clickable View already turns Enter and D-pad centre into performClick. That goes through the existing ActionClickListener, so selection by keyboard needs no new code path. The framework's default accessibility click action also ends in performClick.

A focused swatch needs a visible marker, or keyboard users cannot tell where they are. View.onFocusChanged already invalidates the view, so onDraw runs again when focus moves. I only have to draw a ring when isFocused() is true. The ring is a 2 dp stroke on an oval inset by padding / 4 from the cell edge, so it sits outside the swatch circle, which starts at padding. It also does not cover the check mark or the selection overlay. For its colour I finally use the result of ThemeHelper.isNightModeActive(ctx). Today that call's result is thrown away. I keep it in a final nightMode local and pick white at night and black otherwise, so the ring contrasts with the dialog background rather than with the swatch. The paint is reset to STROKE style for the ring. Nothing is drawn after it, so leaving it in that style is harmless.

When the dialog opens, the keyboard user should start on the current choice, not on the first swatch. After dialog.show(), if selectedIndex lies in 0 to grid.getChildCount() - 1, I call requestFocus on that child. The ScrollView then scrolls it into view. In touch mode this request does nothing, because the views are not focusable in touch mode, so touch users see no change. A negative index keeps the default focus. An index past the grid's end, possible if a caller changes selectedIndex directly, is skipped instead of crashing.

One assumption stays as it was. onDraw already indexes colors with the view's tag and would fail if setColors gave a shorter array while old views were still attached. The node info makes the same assumption and adds no new risk. Fixing that belongs with rebuilding the grid on setColors, which is a separate matter.

Also outside this work: the overlay for selectedView, the stroke-only white and black swatches, the check-mark contrast rule, the cell sizing, the margins and the dialog buttons. The header comment now mentions the labels, focusability and focus ring, so it still describes what the picker does.

A test should check several things. The node info for a swatch reports the hex description and the right row and column. Its checked state follows selectedIndex after it changes, with a negative index checking any swatch whose colour is 0. The grid reports rows equal to the rounded-up quarter of colors.length. describeColor gives six digits for opaque and eight for translucent input. It is also worth checking that swatches are focusable but not focusable in touch mode, and that Enter on a focused swatch reaches the click listener.

@@ -5,6 +5,11 @@
  * selection fields at draw time, so changes to them appear on the next redraw. Clicks and touches
  * go to ActionClickListener and TouchInvalidateListener with this picker. The dialog offers Cancel
  * and, when message is non-empty, a neutral button wired to clickListener.
+ *
+ * For accessibility each swatch reports its color as a hex description, its checked state and its
+ * row and column, all read when a service asks; the grid reports itself as a single-choice
+ * collection. Swatches are focusable by keyboard or D-pad (not in touch mode), the focused one gets
+ * a ring, and the selected swatch takes focus when the dialog opens outside touch mode.
  */
 package ru.mivevan.notepad;
 
@@ -20,9 +25,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,7 +66,8 @@
 
         Resources resources = ctx.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        ThemeHelper.isNightModeActive(ctx);
+        // Picks the focus ring color so it contrasts with the dialog background.
+        final boolean nightMode = ThemeHelper.isNightModeActive(ctx);
 
         int padding = DialogUtils.dpToPx(ctx, 8);
         final int screenWidth = displayMetrics.widthPixels;
@@ -65,7 +75,16 @@
         // physical pixels, not dp.
         final int cellSize = DialogUtils.dpToPx(ctx, screenWidth > 480 ? 64 : 62);
 
-        grid = new GridLayout(ctx);
+        grid = new GridLayout(ctx) {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(info);
+                // Rows follow the current colors array, so a later setColors is reflected too.
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    (colors.length + 3) / 4, 4, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        };
         grid.setColumnCount(4);
 
         for (int i = 0; i < colors.length; i++) {
@@ -100,7 +119,7 @@
                     }
                     // Matches by color value, not by index, so every swatch holding the selected
                     // color is checked.
-                    if (color == (selectedIndex >= 0 ? colors[selectedIndex] : 0)) {
+                    if (isSelectedColor(color)) {
                         Rect textBounds = new Rect();
                         double contrastWhite = androidx.core.graphics.ColorUtils.calculateContrast(Color.WHITE, color);
                         double contrastBlack = androidx.core.graphics.ColorUtils.calculateContrast(Color.BLACK, color);
@@ -118,9 +137,34 @@
                         checkRect.top = (int) r.centerY() + textBounds.height() / 2;
                         canvas.drawText("✓", checkRect.left, checkRect.top, p);
                     }
+                    // Keyboard and D-pad focus is shown as a ring outside the swatch circle.
+                    if (isFocused()) {
+                        p.setStyle(Paint.Style.STROKE);
+                        p.setStrokeWidth(DialogUtils.dpToPx(ctx, 2));
+                        p.setColor(nightMode ? Color.WHITE : Color.BLACK);
+                        float inset = padding / 4f;
+                        canvas.drawOval(new RectF(inset, inset, cellSize - inset, cellSize - inset), p);
+                    }
+                }
+
+                @Override
+                public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(info);
+                    // Read on request, like onDraw, so selection and color changes are reported.
+                    int colorIndex = (Integer) getTag();
+                    int color = colors[colorIndex];
+                    boolean checked = isSelectedColor(color);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setContentDescription(describeColor(color));
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        colorIndex / 4, 1, colorIndex % 4, 1, false, checked));
                 }
             };
             view.setTag(i);
+            // Focusable for keyboard and D-pad only; in touch mode a tap still selects at once.
+            view.setFocusable(true);
             view.setOnClickListener(new ActionClickListener(this, 0));
             view.setOnTouchListener(new TouchInvalidateListener(this));
             // Row i/4 and column i mod 4: index 6 lands in row 1, column 2.
@@ -160,6 +204,28 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         dialog = builder.create();
         dialog.show();
+        // Outside touch mode, start keyboard navigation on the current choice.
+        if (selectedIndex >= 0 && selectedIndex < grid.getChildCount()) {
+            grid.getChildAt(selectedIndex).requestFocus();
+        }
+    }
+
+    /**
+     * True when this color gets the check mark: it equals colors[selectedIndex], or 0 when the
+     * index is negative.
+     */
+    private boolean isSelectedColor(int color) {
+        return color == (selectedIndex >= 0 ? colors[selectedIndex] : 0);
+    }
+
+    /**
+     * Hex description for screen readers: "#RRGGBB" for opaque colors, "#AARRGGBB" otherwise.
+     */
+    private static String describeColor(int color) {
+        if (Color.alpha(color) == 0xff) {
+            return String.format(Locale.US, "#%06X", color & 0xffffff);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     public final void dismissDialog() {
